The blocked-numbers screen always lets an existing entry be edited. Some hosts want to show the list with adding and deleting still possible, but with editing of existing entries turned off. Existing callers should keep today's behaviour without changes.

Today the edit action handed to ManageBlockedNumbersScreen is always the remembered IndexedCallback built from dialogState and editedNumber. It is rebuilt only when dialogState changes. Nothing in the class can stop it, so whenever the screen invokes the edit action for a number, that callback runs. It probably fills editedNumber and opens the shared dialog. The content lambda's only inputs are its constructor arguments, so the choice has to arrive there.

I want a boolean option on the content, defaulting to enabled. The existing seven-argument constructor stays and delegates with true, so current callers compile and behave exactly as now. A new constructor takes the extra flag and stores it in a public final field next to the other options. When the flag is false, the screen gets a shared static no-op Function1 in place of the remembered callback. I am not changing the screen's signature, and I am not introducing a nullable callback, because I cannot be sure the screen accepts null there. A no-op keeps the screen's contract intact.

The remember group around the edit callback (startGroup -325555041, changed(dialogState), rememberedValue, endGroup) keeps running regardless of the flag. I only choose what is passed on, just before endGroup. Skipping the group based on the flag would make the slot layout depend on it. Keeping the group unconditional avoids that. Adding, importing, exporting, deleting via BlockedNumbersCallbacks and the toggle callbacks stay untouched, as does the add action's sharing of editedNumber. The no-op returns Unit.INSTANCE, matching what the Kotlin function type expects.

Take a content built with the old constructor, where the screen invokes the edit action for some number. It still gets the remembered IndexedCallback, so behaviour matches the present code. With the new constructor and allowEditing false, the same invocation reaches IGNORE_EDIT and returns Unit.INSTANCE. editedNumber stays null and no dialog opens. A test should check that the seven-argument constructor yields allowEditing true. It should also check that, with false, invoking the passed edit action leaves editedNumber unchanged while the add action still works.

@@ -40,9 +40,21 @@
      * Holds the ReadOnlyList shown on screen; it is also the state that the delete callback reads.
      */
     public final MutableValue blockedNumbers;
+    /**
+     * When false, the screen receives a no-op edit action, so existing numbers cannot be edited;
+     * adding and deleting are unaffected.
+     */
+    public final boolean allowEditing;
+
+    private static final Function1<Object, Unit> IGNORE_EDIT = number -> Unit.INSTANCE;
 
     public ManageBlockedNumbersContent(ManageBlockedNumbersActivity manageBlockedNumbersActivity, boolean useCallLabels, boolean showDefaultCallerIdPrompt, MutableValue isCallerIdDefault, MutableValue blockUnknown, MutableValue blockHidden, MutableValue blockedNumbers) {
+        this(manageBlockedNumbersActivity, useCallLabels, showDefaultCallerIdPrompt, isCallerIdDefault, blockUnknown, blockHidden, blockedNumbers, true);
+    }
+
+    public ManageBlockedNumbersContent(ManageBlockedNumbersActivity manageBlockedNumbersActivity, boolean useCallLabels, boolean showDefaultCallerIdPrompt, MutableValue isCallerIdDefault, MutableValue blockUnknown, MutableValue blockHidden, MutableValue blockedNumbers, boolean allowEditing) {
         super(2);
+        this.allowEditing = allowEditing;
         this.activity = manageBlockedNumbersActivity;
         this.useCallLabels = useCallLabels;
         this.showDefaultCallerIdPrompt = showDefaultCallerIdPrompt;
@@ -115,7 +127,9 @@
                 rememberedEdit = new IndexedCallback(dialogState, 28, editedNumber);
                 composer.updateRememberedValue(rememberedEdit);
             }
-            Function1 editAction = (Function1) rememberedEdit;
+            // The remembered callback is kept even when editing is off, so the group layout does
+            // not depend on the option; only the callback handed to the screen changes.
+            Function1 editAction = this.allowEditing ? (Function1) rememberedEdit : IGNORE_EDIT;
             composer.endGroup(false);
             com.bumptech.glide.d_2.ManageBlockedNumbersScreen(onFinish, addAction, importAction, exportAction, callerIdAction, this.useCallLabels, this.showDefaultCallerIdPrompt, callerIdDefault, blockUnknownChecked, onBlockUnknownChange, blockHiddenChecked, onBlockHiddenChange, numbers, blockedNumbersCallbacks, editAction, new ActivityCallbacks(manageBlockedNumbersActivity, 2), composer, 196608, 0);
         }
